A tap on the tab that is already shown on the older-status screens does nothing, so the user has no way to reload the current video or audio list from its tab. Screens should be able to opt in to having a repeat tap open that tab again. Existing screens should behave exactly as they do today.

Today each branch of onClick is guarded by the flag it later sets. For kind 0 that is isActive on the business fragment, and for every other kind it is isReady on the WhatsApp fragment. Once a tab has been opened, its flag is true and a second tap falls straight through to the bare return. The header comment states this outright. That makes sense for the analytics event, the restyle and the job statics, which should not be replayed. It also means a screen that wants a repeat tap to refresh the list it shows has no way to get that.

I want this as an opt-in per listener, not a change of the default. The fragments currently construct the listener with the two-argument constructor, and that call must keep its behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean reloadOnRepeat, with false as the default. On a repeat tap with the option on, the branch calls navigateTo with the same destination it already uses: R.id.olderVideoStatusFragment for kind 0 and R.id.olderAudioStatusFragment otherwise. I considered replaying the whole branch, but that would log a second analytics click, restyle tabs that are already styled and rewrite the SevenDayOlderActivity statics. A refresh should do none of that. Navigating again is the one part that actually reloads the list.

On a repeat tap the fragment flags and the job statics stay untouched, and the binding is not read, so a missing binding cannot throw on that path. The ClassCastException for a mismatched fragment still happens first, as today. The header comment's sentence about repeat taps becomes false and needs rewording. A test should pin down that the two-argument constructor leaves a repeat tap as a no-op. It should also check that with the option on, only navigateTo runs.

For example, take kind 0 with isActive already true. Under the present lines the tap returns with no effect. Under the new lines it still returns with no effect by default. With reloadOnRepeat true, it calls navigateTo(R.id.olderVideoStatusFragment), and isActive, isReady, isLoaded and the three statics keep their values. A first tap with isActive false behaves exactly as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video and audio tab buttons of the two older-status screens, picking the
  * screen by kind. Each branch is guarded by the flag it then sets: isActive for kind 0, isReady
- * otherwise. A repeat tap on the tab already shown is therefore ignored. A passing click logs an
+ * otherwise. A repeat tap on the tab already shown is therefore ignored, unless the listener was
+ * built with reloadOnRepeat, in which case it only navigates to that tab again. A passing click logs an
  * analytics event, restyles the tabs through the binding and navigates. It then clears the other
  * two tab flags and writes the static job flags on SevenDayOlderActivity.
  */
@@ -29,10 +30,20 @@
      * OlderWhatsAppFragment otherwise. A mismatch throws ClassCastException at the first click.
      */
     public final Object fragment;
+    /**
+     * When true, a tap on the tab already shown navigates to it again instead of being ignored.
+     * Fragment flags and job statics are left as they are on such a tap.
+     */
+    public final boolean reloadOnRepeat;
 
     public TabClickListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    public TabClickListener(BaseFragment baseFragment, int kind, boolean reloadOnRepeat) {
         this.kind = kind;
         this.fragment = baseFragment;
+        this.reloadOnRepeat = reloadOnRepeat;
     }
 
     @Override
@@ -60,6 +71,9 @@
                     SevenDayOlderActivity.isJobDone = false;
                     return;
                 }
+                if (reloadOnRepeat) {
+                    olderWhatsAppBFragment.navigateTo(R.id.olderVideoStatusFragment);
+                }
                 return;
 
             default:
@@ -82,6 +96,9 @@
                     SevenDayOlderActivity.isJobDone = true;
                     return;
                 }
+                if (reloadOnRepeat) {
+                    olderWhatsAppFragment.navigateTo(R.id.olderAudioStatusFragment);
+                }
                 return;
 
         }
